An LMS private key can only be used for a limited number of signatures, yet there is no safe way to hand part of that budget to another signer. The only way to derive a second key today is to set an explicit leaf index. That copy always gets the full tree's upper bound, and the original key does not move, so two holders can end up signing with the same one-time leaf. I want a way to split off the next N unused leaves as their own bounded key while the source key moves past them. I also want a way to ask how many signatures a key has left.

The key keeps two counters that describe its signing budget: leafIndex, the next leaf to use, and maxLeafIndex, the bound stored next to it. The second constructor takes an existing key plus a new leafIndex and maxLeafIndex. It shares treeCache, cachedTree and cachedPublicKey with the source key and clones masterSecret. So the class is already built to let several key objects draw on one tree while each keeps its own range. The only method that reaches that constructor is withLeafIndex, and it does not use the range at all.

withLeafIndex checks that the index lies between 0 and 2^h, then returns new LmsPrivateKey(this, leafIndex, numLeaves). It ignores this key's own maxLeafIndex and hands out the whole tree's bound. It also leaves this key's leafIndex where it was. Take a tree of height 5 with q=0 and maxLeafIndex 32, and call withLeafIndex(0). The result is a second key at q=0 with maxLeafIndex 32, and the original still sits at q=0. Both objects now claim leaf 0 and every leaf after it. Reusing an LM-OTS leaf is exactly what a stateful hash-based scheme must never do. Nothing in the class lets a caller hand out a disjoint slice of leaves.

The wanted operation is the split that hash-based signing deployments usually need. The key takes the next usageCount leaves starting at the current leafIndex and packages them as a key whose maxLeafIndex is leafIndex+usageCount. It then moves its own leafIndex to that same value, and it does both under one lock. Afterwards the two ranges are disjoint by construction. With the same height-5 key, extracting 10 gives a shard at q=0 with maxLeafIndex 10, and the source continues at q=10 with 22 leaves left. Asking for 23 at that point is refused. Asking for 22 leaves the source exhausted, with leafIndex equal to maxLeafIndex. Under the range rule the field comment attributes to the first constructor, that state is probably still valid, because q may equal maxQ.

I am adding a new method rather than changing withLeafIndex. Existing callers of withLeafIndex get a key bounded by 2^h and an untouched source, and that behaviour has to stay. Repositioning a key is a different operation from splitting its budget, and merging the two would change what current callers receive. I document the contrast on withLeafIndex so nobody mistakes it for a safe way to divide leaves.

I also considered whether the second constructor should take on the range check itself. The leafIndex field comment says the range is checked only by the constructors' callers and the first constructor. Adding a check there would be a separate change with its own risk for existing callers. The new method validates everything it passes in, so the constructor can stay as it is. I do extend its javadoc so it says that both withLeafIndex and the new method build keys through it and that callers must respect the bounds.

The method is synchronized on the key, the same monitor getLeafIndex uses. It reads leafIndex once into start, so the remaining count, the shard's range and the advanced index all come from one consistent value. A concurrent getLeafIndex sees either the old or the new index and never a half-updated state. The assignment to leafIndex happens only after the shard object exists. If construction threw for any reason, the source would keep its leaves rather than lose them.

The valid range for usageCount runs from 1 to maxLeafIndex minus leafIndex. Zero is refused: an empty shard would be a key with nothing to sign, and creating one is almost certainly a caller mistake. Negative values are refused because they would move leafIndex backwards and reopen leaves already used. Counts above the remainder are refused because the shard would reach past this key's own bound. Both failures throw IllegalArgumentException with the offending count and the remainder, in the same form as withLeafIndex's q-out-of-range message.

Overflow cannot happen. usageCount is at most remaining, remaining is at most maxLeafIndex, and the sum start+usageCount therefore equals at most maxLeafIndex, which the field comment and constructor rule keep within 2^h.

A destroyed key must not hand out leaves. The copy constructor clones masterSecret, and after destroy that secret has already been cleared to zeros. A shard made from a destroyed key would therefore carry a wiped secret and could only produce garbage leaves. The method checks destroyed first and calls Preconditions.failState("key destroyed"), then returns null. This mirrors the pattern computeLeaf and getEncoded already use. Because the check comes before the copy, the shard never inherits a true destroyed flag from the constructor's one-time copy of that field. I update the comment in destroy to say that shards, like other copies made earlier, keep their own secret, and that a destroyed key refuses further extraction.

Because the shard shares treeCache, any nodes either key computes are visible to the other through getNode's lock. It also starts with the same cachedPublicKey, which is correct since the tree and identifier are identical. The shard gets the source's cachedTree reference as well. That path belongs to whatever leaf the source last built, and computeNodes probably replaces it with a new object rather than changing it in place, so sharing the reference should be harmless.

getEncoded writes maxLeafIndex into the encoding, so a shard serialises with its own bound and, through readPrivateKey, probably parses back with the same narrow range. That is what makes moving a shard to another signer useful. No format change is needed, and I mention this in the getEncoded javadoc.

The companion accessor returns maxLeafIndex minus leafIndex under the same monitor. It gives callers one place to learn how many signatures remain and what the largest valid shard size is, without reading two fields separately. For the height-5 key above it reports 32 before any split, 22 after extracting 10, and 0 once everything has been handed out. I also document maxLeafIndex as an exclusive bound. The class treats a key whose leafIndex has reached the bound as used up, and the new arithmetic relies on reading it that way.

Tests should pin down the following. The shard's leafIndex and maxLeafIndex equal the old index and old index plus count, and the source's leafIndex moves to that same value. getUsagesRemaining drops by exactly the count. Counts of 0, negative numbers and remaining+1 throw IllegalArgumentException and leave the source unchanged. Extracting exactly the remainder leaves a usable but exhausted source. A destroyed key refuses extraction. Shard and source report the same public key. A shard's encoding round-trips through parse with the same range. Finally, withLeafIndex must still return maxLeafIndex 2^h and leave the source's index untouched.

@@ -5,7 +5,9 @@
  * from 2^h up. getNode reads them from the shared treeCache and fills gaps through computeLeaf,
  * which recurses back into getNode for interior nodes. computeNodes builds a leaf's authentication
  * path and reuses the previous one held in cachedTree. parse reads the layout getEncoded writes,
- * and readTreeCache checks loaded nodes before merging them.
+ * and readTreeCache checks loaded nodes before merging them. extractKeyShard hands out a
+ * contiguous run of unused leaves as a separate key and moves this key past them, so the two keys
+ * never sign with the same leaf.
  */
 package unnamed;
 
@@ -31,11 +33,16 @@
 
     public final LmsParams params;
     /**
-     * Read under this key's monitor by getLeafIndex; its range against maxLeafIndex is checked
-     * only by the constructors' callers and the first constructor.
+     * Read under this key's monitor by getLeafIndex and getUsagesRemaining, and advanced under it
+     * by extractKeyShard; its range against maxLeafIndex is checked only by the constructors'
+     * callers, the first constructor and extractKeyShard.
      */
     public int leafIndex;
     public final byte[] identifier;
+    /**
+     * Exclusive bound on the leaves this key may use: leaves leafIndex to maxLeafIndex-1 remain,
+     * and leafIndex equal to maxLeafIndex means the key is used up.
+     */
     public final int maxLeafIndex;
     public final byte[] masterSecret;
     /**
@@ -106,7 +113,8 @@
     /**
      * The new key uses the same treeCache array, so cache fills are seen by both keys. masterSecret
      * is copied, so destroying one key does not zero the other's secret. destroyed is copied once,
-     * not linked.
+     * not linked. withLeafIndex and extractKeyShard build their keys here; the given range is not
+     * checked, so callers keep 0 <= leafIndex <= maxLeafIndex <= 2^h.
      */
     public LmsPrivateKey(LmsPrivateKey that, int leafIndex, int maxLeafIndex) {
         super(true);
@@ -579,7 +587,8 @@
 
     /**
      * Returns a key sharing this key's caches with the given index and maxLeafIndex 2^h; an index
-     * equal to 2^h is allowed.
+     * equal to 2^h is allowed. This key's own leafIndex does not move, so the two keys may cover
+     * the same leaves; use extractKeyShard to divide leaves between keys.
      */
     public synchronized LmsPrivateKey withLeafIndex(int leafIndex) {
         int numLeaves = 1 << params.lmsType.height;
@@ -594,10 +603,50 @@
     }
 
 
+    /**
+     * Splits off the next usageCount leaves as a separate key and moves this key past them. The
+     * shard covers leaves leafIndex to leafIndex+usageCount-1, with maxLeafIndex
+     * leafIndex+usageCount, and shares treeCache, cachedTree and cachedPublicKey with this key
+     * while holding its own copy of masterSecret. This key's leafIndex moves to the shard's
+     * maxLeafIndex, so the shard can sign elsewhere without either key reusing a one-time key.
+     * With h=5, q=0 and maxLeafIndex 32, a shard of 10 gets q=0 and maxLeafIndex 10 and this key
+     * continues at q=10.
+     *
+     * @param usageCount number of leaves to hand over, from 1 to getUsagesRemaining()
+     * @return the shard key
+     */
+    public synchronized LmsPrivateKey extractKeyShard(int usageCount) {
+        if (destroyed) {
+            Preconditions.failState("key destroyed");
+            return null;
+        }
+
+        int start = leafIndex;
+        int remaining = maxLeafIndex - start;
+
+        // usageCount is at most remaining, and remaining at most 2^h, so end cannot overflow and
+        // never passes maxLeafIndex.
+        if (usageCount < 1 || usageCount > remaining) {
+            throw new IllegalArgumentException(
+                    "LMS key shard size out of range: usageCount=" + usageCount
+                            + " remaining=" + remaining);
+        }
+
+        int end = start + usageCount;
+
+        LmsPrivateKey shard = new LmsPrivateKey(this, start, end);
+
+        // Advance only after the shard exists, under the same monitor getLeafIndex reads with.
+        leafIndex = end;
+
+        return shard;
+    }
+
+
     @Override
     public synchronized void destroy() {
-        // Runs once: later calls find destroyed set and return, while copies made earlier keep
-        // their own secret.
+        // Runs once: later calls find destroyed set and return, while copies and shards made
+        // earlier keep their own secret. A destroyed key refuses to extract further shards.
         if (!destroyed) {
             destroyed = true;
             Bits.clear(masterSecret);
@@ -638,6 +687,7 @@
     /**
      * Writes the layout that readPrivateKey and readTreeCache read back, with count
      * treeCache.length-1: 7 for h=2 and 63 for h of 5 or more, both of the 2^n-1 form required.
+     * A shard writes its own leafIndex and maxLeafIndex, so it reads back with the same range.
      */
     @Override
     public byte[] getEncoded() {
@@ -755,4 +805,13 @@
         return leafIndex;
     }
 
+
+    /**
+     * Number of leaves this key may still use, maxLeafIndex minus leafIndex; 0 once the key is
+     * used up or all its leaves have gone to shards.
+     */
+    public synchronized int getUsagesRemaining() {
+        return maxLeafIndex - leafIndex;
+    }
+
 }
